Goods records can report whether they are liked, but nothing lets a caller change that state. After a like or unlike, a screen must write the isfav text and adjust favorite_number by hand. Let a record set its liked state in one call, keeping the count consistent.

Today the liked state is read-only in practice. isLiked parses the isfav text on every call and treats only 1 as true. Null, "0", "2" or unparseable text all come back as false, the null and unparseable ones through the caught exception. The only way to change the state is setIsfav with a raw string, and favorite_number is a separate int with its own setter. The category list shows both the like icon (from isLiked) and the like count (from getFavorite_number). So after a user taps like, a caller has to know the string encoding and also bump the count itself, and the two can easily drift apart.

I want a boolean setter that mirrors isLiked. It writes isfav as "1" or "0" and moves favorite_number by one only when the state actually changes. Comparing against isLiked() first, rather than against the raw isfav string, keeps the two methods consistent. Anything isLiked calls false counts as not liked, so setting false on a record whose isfav is null or "2" does nothing. The record is not rewritten to "0" in that case, and the count does not drop. Decrementing only while favorite_number is above 0 stops a stale or missing count from going negative.

Here are two examples. With isfav "0" and favorite_number 5, setLiked(true) today has no equivalent. The new method gives isfav "1" and a count of 6. With isfav "1" and favorite_number 0, setLiked(false) gives isfav "0" and leaves the count at 0. Calling setLiked(true) again on an already liked record changes neither field, so a repeated tap cannot inflate the count.

Nothing existing changes behaviour. setIsfav, setFavorite_number and isLiked stay as they are, and Gson mapping is untouched because no field is added. The class header comment describes isLiked and saleAfter as the parsing helpers, so I extend it to mention the new writer. A test should check the toggle in both directions, the no-op on a repeated call, the floor at 0, and a null isfav set to false staying null.

@@ -3,7 +3,8 @@
  * return counts, and favorite state. A reply that omits a key leaves its field at null or 0.
  * content, rating and selected carry no annotation, so they start as null, 0 and false unless they
  * are set or the JSON has keys of the same names. isLiked and saleAfter parse the isfav and
- * is_after_sales text on each call, falling back to false and -1.
+ * is_after_sales text on each call, falling back to false and -1. setLiked writes isfav back as
+ * "1" or "0" and keeps favorite_number in step.
  */
 package com.draleria.model;
 
@@ -399,6 +400,20 @@
     }
 
     /**
+     * Sets isfav to "1" or "0" and moves favorite_number by one when the liked state changes,
+     * never taking it below 0; calling it with the state isLiked already reports changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) return;
+        isfav = liked ? "1" : "0";
+        if (liked) {
+            favorite_number++;
+        } else if (favorite_number > 0) {
+            favorite_number--;
+        }
+    }
+
+    /**
      * Returns is_after_sales as an int, or -1 when it is null or not an integer; for example "1"
      * gives 1 and "" gives -1.
      */
